When reading an asset fails with an I/O error other than "file not found", CacheImageView never asks for the image at all. It only prints a stack trace and keeps whatever it showed before, so a reused list row can display the picture of a different item. Every path given to the view should lead to exactly one load, in both the plain and the blur variant. An asset that cannot be opened should be treated like a missing one, and one that decoded successfully should load as an asset even if closing it fails. Missing and null paths should load as they do now.

Both methods use the asset read as a probe: they decode the stream into `drawable`, then hand the path to `ImageLoader` with a boolean that says whether the decode gave anything. The load sits inside the same try as the probe, so an `IOException` from the probe jumps over it. The catch block makes up for that only when the exception is a `FileNotFoundException`. Any other `IOException` falls through to `printStackTrace()`, and the loader never hears about the path.

That matters because the view is not always fresh. `TopicsAdapter` and `EventsAdapter`, for example, call `setImageDrawable` with a path on an image held by a row holder, and `TopicsAdapter`'s `topicImage` is bound as a `CacheImageView`. When such a row is reused and the probe fails in the unlucky way, nothing replaces the old picture, so the row shows its new text beside the previous item's image. A wrong image is worse than a missing one, since nothing on screen suggests a failure.

There are two ways to reach that path. `Drawable.createFromStream` declares no checked exception, so the `IOException` has to come from opening the asset or from the implicit close at the end of the try-with-resources. The first leaves `drawable` null. The second happens after the assignment, so `drawable` may already hold a good image when the exception arrives. Those two cases deserve different flags, and a fix that looks only at the exception type cannot tell them apart.

The smallest repair would be to drop the `instanceof` test and always load with false in the catch. I don't want that, because it would report a decoded asset as unusable when only the close failed, and it would keep three loader calls per method that must agree with each other. Clearing the view on failure is another option, but it would treat an unreadable asset differently from a missing one, which already goes to the loader with false. Moving the load after the try and passing `drawable != null` handles every outcome with one call, because the variable already records the only thing the flag is meant to say.

Take a path `icons/a.png` whose open throws a plain `IOException`. Under the present lines the `instanceof` test is false, `loadImageWithLog` is not called, and the view keeps its old content. Under the new lines `drawable` is still null, so the loader is called once with `icons/a.png` and false. If the same asset decodes and the close then throws, the present lines again load nothing, while the new ones call the loader once with true. The blur method gives the same pair of results through `loadImage`.

The cases that work today keep their arguments. A missing asset leaves `drawable` null and loads with false, as the catch block does now. A null path skips the probe and also loads with false, and a stream that decodes to null without an exception still gives false. The one small difference for a missing asset is order: the stack trace is printed before the load rather than after it. Moving the loader call out of the try is safe for checked exceptions, since the same call already sits in the catch block, where nothing would handle one.

With the type test gone, `FileNotFoundException` has no remaining use, so its import goes too. The comments in the first method's catch block and above the branch describe the old rule and have to follow the new one, as does the "As above" remark in the blur method. I also want the Javadoc of `setImageDrawable` to state that the path is always passed on, because that is the promise row-binding code depends on.

A test should make the asset open throw a plain `IOException` and check for exactly one loader call with false, then make only the close throw after a valid decode and expect exactly one call with true. Missing and null paths belong beside them as guards, each with one call and false, and all four should run against both methods. The loader is reached through `getInstance()`, so the test probably needs some way to replace that singleton. What the loader draws for an unreadable path with false is its own decision; probably it matches the missing-asset case, and that is worth checking once on a device.

@@ -14,7 +14,6 @@
 
 import com.ralvoria.salam.presentation.common.utils.ImageLoader;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,7 +35,8 @@
     }
 
     /**
-     * Sets the image file
+     * Sets the image file. The path is always passed on to the loader, even if reading the asset
+     * fails, so that a reused view does not keep its previous image.
      *
      * @param assetPath asset path
      */
@@ -50,21 +50,14 @@
                     drawable = Drawable.createFromStream(inputStream, null);
                 }
             }
-
-            // A null path skips the asset check and takes the false branch.
-            if (drawable != null) {
-                ImageLoader.getInstance().loadImageWithLog(getContext(), assetPath, this, true);
-            } else {
-                ImageLoader.getInstance().loadImageWithLog(getContext(), assetPath, this, false);
-            }
         } catch (IOException ex) {
-            // A missing asset still loads with the flag false; any other IOException loads nothing
-            // and only prints the stack trace.
-            if (ex instanceof FileNotFoundException) {
-                ImageLoader.getInstance().loadImageWithLog(getContext(), assetPath, this, false);
-            }
+            // Whatever went wrong with the asset, the path is still loaded below.
             ex.printStackTrace();
         }
+
+        // The flag is false for a null path and for an asset that could not be opened or decoded.
+        // It stays true if only closing the stream failed.
+        ImageLoader.getInstance().loadImageWithLog(getContext(), assetPath, this, drawable != null);
     }
 
     /**
@@ -79,19 +72,11 @@
                     drawable = Drawable.createFromStream(inputStream, null);
                 }
             }
-
-            if (drawable != null) {
-                ImageLoader.getInstance().loadImage(getContext(), assetPath, this, true);
-            } else {
-                ImageLoader.getInstance().loadImage(getContext(), assetPath, this, false);
-            }
         } catch (IOException ex) {
-            // As above, only a missing asset falls back to loading with the flag false.
-            if (ex instanceof FileNotFoundException) {
-                ImageLoader.getInstance().loadImage(getContext(), assetPath, this, false);
-            }
-
+            // As above, a failed asset check does not stop the load.
             ex.printStackTrace();
         }
+
+        ImageLoader.getInstance().loadImage(getContext(), assetPath, this, drawable != null);
     }
 }
